The region picker on the address screen misbehaves while its place lists are still loading. If the user moves on to another province or city before an earlier answer arrives, that late answer pulls the wheels back to the place they left. Confirming before the areas have arrived accepts the address with no area, as if the city had none.

Late answers should leave the wheels alone. Confirming too early should tell the user that the region is still loading, keep the previous choice and try the load again. Cities that really have no areas must stay selectable.

The picker is fed in stages, and each stage is a separate request whose answer arrives whenever it arrives. A move of the first wheel calls getCity, whose response installs the cities and goes straight on to getArea for city 0. A move of the second wheel calls getArea directly. Nothing ties an answer to where the wheels stand when it lands, and both faults come from that.

The first fault sits at the end of the area response. Every successful answer calls updatePicker(index1, index2), and the comment there says what follows: all three columns are reset and the selection moves to (index1, index2, 0). The indexes are those of the request, not of the wheels. Any area answer therefore moves the picker, however old its question is.

Take a user who scrolls from province 2 to province 5. Under the present lines the cities of 2 arrive, getArea(2, 0, ...) goes out, and its answer ends in updatePicker(2, 0) while the user is looking at 5. The wheels jump back to 2. With the new lines the first wheel records (5, 0) as the selected place, so the city answer for index 2 fails the comparison with selectedPro and returns at once. If the area request for (2, 0) is already out, its areas are stored but updatePicker is not reached.

The second fault is in onOptionsSelect. It treats an area list of size 0 as a city without areas and shows only the province and city names. A slot also has size 0 between the city answer and the area answer, and the existing comment admits that the two look the same. If the user confirms options (1, 2, 0) in that gap, the field reads as province 1 plus city 2 and looks finished, and the area code that goes with it is probably empty.

Both faults need the same knowledge: which place the wheels are on, and whether its lists are complete. I keep that in three fields, selectedPro, selectedCity and placesLoading. The two wheel listeners write them through one small method before sending their request, and the responses and the confirm handler read them. The initial values 0, 0 and true fit the opening load, which is for the first province and its first city.

A running request number is the obvious alternative, with only the latest answer counting. I decide against it because a city request chains into an area request, so a number has to be handed along or raised in the middle of the chain, and a second-wheel move would make a useful city answer look old. Comparing places is more forgiving. If the user goes from 2 to 5 and back to 2, either answer for 2 is good, and the first to arrive can be used.

Marking unloaded area slots individually would settle the confirm problem for a fresh city but not for one visited before. Its slot still holds areas from the last visit while a new request runs, and the third wheel may meanwhile show another city's entries, so an index read off that wheel could point at the wrong area or past the end of the list. A single flag that is true from the wheel move until the answer covers that case as well.

City and area answers need different treatment when they are no longer wanted. Installing a city answer also replaces the province's area lists with empty ones, so a duplicate that lands after the load is complete would wipe the areas the user is choosing from. That is why the check comes before the response is even parsed. An area answer only fills its own slot with data that is correct for that slot, so I store it in every case and skip only the callback and the rebuild of the wheels.

Requiring placesLoading in the area check has a further benefit. Two requests for the same city can overlap, for example when the chained request and one from the second wheel are both out. The first answer completes the load; the second would send the area wheel back to its first entry even though the city matches. With the flag already cleared it no longer does.

The chained area request also has to stop assuming city 0. On a revisited province the old cities are still in the list, so the second wheel can move to city 3 while the new city answer is under way. That answer should then load the areas of city 3, otherwise the wheel and the recorded place drift apart and the area answer would be refused. If the new list is too short for the recorded index, it falls back to 0. With the first wheel alone the recorded city is 0, which gives the same request as now.

A province with no cities needs its own branch. No area request follows it, so nothing would ever clear the flag, and confirming there would claim forever that something is loading. The empty case clears it, and the existing bounds check on option2 then returns silently, just as it does today.

Failure is the case where a flag can trap the user. The failure branches leave placesLoading true, which is right because the lists are not usable, but refusing every confirmation after that would be a dead end. So the refusal also calls getCity again for the selected province with a null callback. If the earlier request is merely slow, this costs a duplicate that the checks above absorb. I pick the province from selectedPro and not from the handler's argument, so that the retry and the comparison agree.

One assumption should be checked against the picker library. I skip the callback for unwanted answers, on the view that it probably does nothing except refresh the dependent wheel for the index it receives. For an unwanted city answer that refresh would show the wrong cities; for a duplicate area answer, updatePicker has already rebuilt everything. If the callback also released some waiting state, it would have to be called in those cases too.

Tests should control the order of the answers. They should pin that a late area answer for (2, 0) leaves the wheels alone once the first wheel is on 5, that a second city answer for a completed province leaves its areas in place, and that confirming (1, 2, 0) before the areas arrive leaves text and tag untouched and sends a new city request. After the answer, three areas must give the joined names with area 0, and an empty answer must still allow province and city alone. A failed load followed by a confirmation and a good answer should end in a usable picker.

@@ -93,6 +93,22 @@
     private OptionsPickerView<String> pvOptions;
 
     /**
+     * The place the first two wheels stand on: an index into allProList and an index into that
+     * province's cities. The wheel listeners set both through startPlaceLoad, and each response
+     * compares its own indexes with them to tell whether it is still wanted. The opening load is
+     * for the first province and its first city.
+     */
+    private int selectedPro = 0;
+    private int selectedCity = 0;
+    /**
+     * True from a move of the first or second wheel until the areas of the selected city have
+     * arrived, or until the selected province turns out to have no cities. A failed request
+     * leaves it true. While it is true the wheels and the lists may not match, so no choice is
+     * accepted.
+     */
+    private boolean placesLoading = true;
+
+    /**
      * The address being edited, or null when adding. updateAddress sends its delivery id.
      */
     private AddressRes.AddressListEntity address;
@@ -361,11 +377,31 @@
     }
 
     /**
+     * Records the place the wheels have moved to, and that its lists are not complete yet. Called
+     * before the request for that place goes out.
+     */
+    private void startPlaceLoad(int index1, int index2) {
+        selectedPro = index1;
+        selectedCity = index2;
+        placesLoading = true;
+    }
+
+    /**
+     * Tells whether the wheels stand on this city and still wait for its areas. False for a city
+     * the user has left, and for a second answer about a city whose areas are already shown.
+     */
+    private boolean isAwaitingAreas(int index1, int index2) {
+        return placesLoading && index1 == selectedPro && index2 == selectedCity;
+    }
+
+    /**
      * Loads the cities of the province at index, whose code is passed in, and installs them in
-     * that province's slot. It is called with a null callback for the first province, and with the
-     * picker's callback when the first wheel moves. Either way it then loads the first city's
-     * areas, which rebuilds the picker through getArea. Example: index 2 with 4 cities sets
-     * allCityList[2] to 4 maps and allAreaList[2] to 4 empty lists.
+     * that province's slot. It is called with a null callback for the first province and for a
+     * retry, and with the picker's callback when the first wheel moves. Either way it then loads
+     * the selected city's areas, which rebuilds the picker through getArea. An answer for a
+     * province that is no longer selected, or whose places are already complete, is dropped.
+     * Example: index 2 with 4 cities sets allCityList[2] to 4 maps and allAreaList[2] to 4 empty
+     * lists.
      */
     private void getCity(final int index, String code, final WheelOptions.Callback callback) {
         final ArrayList<Map<String, String>> itemCityList = new ArrayList<>();
@@ -389,6 +425,13 @@
             @Override
             public void onOkResponse(BaseResponse responseObject) {
                 if ("20010".equals(responseObject.getResultCode())) {
+
+                    // Too late to be of use: the first wheel is on another province, or this
+                    // province is complete. Installing the answer would also empty the area lists
+                    // the user may be choosing from.
+                    if (!placesLoading || index != selectedPro) {
+                        return;
+                    }
 
                     CitiesRes citiesRes = JsonUtil.getObj(responseObject.getData(), CitiesRes.class);
                     for (CitiesRes.CitiesListEntity pro : citiesRes.getCitiesList()) {
@@ -411,11 +454,18 @@
                         allAreaList.get(index).add(new ArrayList<Map<String, String>>());
                         allAreaStringList.get(index).add(new ArrayList<String>());
                     }
-                    // Goes on to load the areas of this province's first city, if it has one.
-                    if (!itemCityList.isEmpty()) {
+                    if (itemCityList.isEmpty()) {
+                        // No area request follows, so the load of this province ends here.
+                        placesLoading = false;
+                    } else {
+                        // The selected city is 0 after a move of the first wheel, unless the
+                        // second wheel has since moved over cities from an earlier visit.
+                        if (selectedCity >= itemCityList.size()) {
+                            selectedCity = 0;
+                        }
                         // Passes a null callback, so nothing is notified for this area load;
-                        // updatePicker then selects this province and its city 0.
-                        getArea(index, 0, allProList.get(index).get("code"), itemCityList.get(0).get("code"), null);
+                        // updatePicker then selects this province and this city.
+                        getArea(index, selectedCity, allProList.get(index).get("code"), itemCityList.get(selectedCity).get("code"), null);
                     }
 
                     // Runs right away, not after the area response.
@@ -434,8 +484,9 @@
     /**
      * Loads the areas of the city at index2 within province index1, using the province and city
      * codes. It needs getCity to have already sized allAreaList[index1] to cover index2. Both
-     * callers ensure this: getCity passes 0 only for a non-empty city list, and the second-wheel
-     * listener checks index2 against the city count.
+     * callers ensure this: getCity passes an index inside the city list it has just installed,
+     * and the second-wheel listener checks index2 against the city count. The areas are always
+     * stored, but the wheels follow only if they still wait for this city.
      */
     private void getArea(final int index1, final int index2, String code1, String code2, final WheelOptions.Callback callback) {
 
@@ -474,13 +525,21 @@
                     allAreaList.get(index1).set(index2, itemAreaList);
                     allAreaStringList.get(index1).set(index2, itemAreaStringList);
 
+                    // The areas are right for their slot in any case, but rebuilding the picker
+                    // for them now would pull the wheels away from where the user has put them.
+                    if (!isAwaitingAreas(index1, index2)) {
+                        return;
+                    }
+                    placesLoading = false;
+
                     if (callback != null) {
                         // This callback gets the city index, while getCity's gets the province
                         // index.
                         callback.callback(index2);
                     }
-                    // Each area response resets all three picker columns and moves the selection
-                    // to (index1, index2, 0), so the area wheel starts at its first entry.
+                    // The awaited area response resets all three picker columns and moves the
+                    // selection to (index1, index2, 0), so the area wheel starts at its first
+                    // entry.
                     updatePicker(index1, index2);
 
                 } else {
@@ -509,6 +568,7 @@
             public void onItemOneListen(int index, WheelOptions.Callback callback) {
                 // Fetches the province's cities again even if they were loaded before; see
                 // getCity.
+                startPlaceLoad(index, 0);
                 getCity(index, allProList.get(index).get("code"), callback);
             }
         });
@@ -523,6 +583,7 @@
                 // Skips the request when the province's cities have not arrived yet (citiSize 0)
                 // or when index2 is past the end of them.
                 if (proSize != 0 && citiSize != 0 && index2 < citiSize) {
+                    startPlaceLoad(index, index2);
                     getArea(index, index2, allProList.get(index).get("code"), allCityList.get(index).get(index2).get("code"), callback);
                 }
             }
@@ -530,13 +591,21 @@
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // The lists for this place are not complete, so the earlier text and tag stay.
+                // The place is requested again, since the request may have failed and not just be
+                // slow; a duplicate answer does no harm.
+                if (placesLoading) {
+                    ToastUtils.ToastMakeText(activity, "地区加载中，请稍后再选");
+                    getCity(selectedPro, allProList.get(selectedPro).get("code"), null);
+                    return;
+                }
                 String[] codes;
                 // A province without cities has no city to pick.
                 if (option2 >= allCityList.get(options1).size()) {
                     return;
                 }
-                // An empty area list shows only the province and city names, and areas still
-                // loading look the same. Example: options (1, 2, 0) with 3 areas in
+                // An empty area list means here that the city has no areas, and shows only the
+                // province and city names. Example: options (1, 2, 0) with 3 areas in
                 // allAreaList[1][2] shows province 1, city 2 and area 0 joined, and tags their
                 // three codes.
                 if (allAreaList.get(options1).get(option2).size() == 0) {
